The podcast details list can only grow. When the screen needs to refresh, for example after a pull-to-refresh or a filter change, there is no way to swap the episode rows for a fresh first page and keep the header row. Pagination also stays stuck if the new list ends at the same size as before. A supported way to replace all episodes and restart paging is needed.

Today the adapter stores the caller's list with a null placeholder at index 0 for the header. Episodes can only be appended, through `notifyDataSet`, which adds at the end and notifies the inserted range. Nothing replaces the episodes. A caller that wants a refresh has two options. It can build a new adapter, which loses scroll state and listener wiring. Or it can change the shared list itself. That second option is dangerous: the adapter keeps a reference to the caller's own list, so a plain `clear()` also removes the null header entry. Then position 0 holds a real episode but is still bound as the header.

There is a second, quieter problem in the pagination guard. `loadMoreSize` remembers `getItemCount() - 1` from the last `onLoadMore` call, and a call is skipped whenever that value matches again. Take a header plus three episodes, so the count is 4. Binding position 3 sets `loadMoreSize` to 3 and fires `onLoadMore`. Suppose a refresh then brings back three episodes. The last row is again position 3, `loadMoreSize != getItemCount() - 1` is false, and `onLoadMore` never fires for the refreshed list. So replacing the data must also reset that field to -1, the value that already means no call has happened yet.

I will add one public method that takes the new responses. It drops every entry after index 0 with `subList(1, size).clear()`, which keeps the header placeholder in place. It then appends the new responses, resets `loadMoreSize`, and sends a removal notification followed by an insertion notification, both starting at position 1. I prefer these range notifications to `notifyDataSetChanged`, because the header row stays put and does not need a rebind. Counts of zero are skipped so no empty range is reported. I will also update the `loadMoreSize` comment so it stays true.

There are a few edge cases. The caller might pass the very list the adapter holds, since the two share a reference. Clearing first and then calling `addAll` would then copy only the null header. So I take a copy of the responses before clearing anything. A null responses argument simply leaves the header alone. If the adapter was built with a null context, `arrayList` is null and `getItemCount` is 0, so the method returns early instead of throwing. Because the list is shared, the caller's list ends up with the header entry plus the new episodes. That matches how `notifyDataSet` already behaves.

Tests should check several things. After replacing three episodes with two, `getItemCount()` is 3 and position 0 is still the header view type. Binding the new last row calls `onLoadMore` even when the count equals the count at the previous call. Passing the adapter's own list does not lose the episodes.

@@ -41,7 +41,7 @@
     boolean isPagination;
     /**
      * Holds the item count minus one at the last onLoadMore call; -1 means no call has happened
-     * yet.
+     * yet, or that the episodes were replaced since the last call.
      */
     private int loadMoreSize = -1;
     private String detailsName, detailsImageUrl;
@@ -131,6 +131,26 @@
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * Replaces every episode row with the given responses while keeping the header row at
+     * position 0, and lets pagination ask for more data again from the new last row.
+     */
+    public void replaceData(ArrayList<PodcastResponse> responses) {
+        if (arrayList == null) return;
+        // Copy first: the caller may pass the same list this adapter holds.
+        ArrayList<PodcastResponse> fresh = responses == null ? new ArrayList<>() : new ArrayList<>(responses);
+        int oldEpisodeCount = arrayList.size() - 1;
+        // Keep the header placeholder at index 0
+        arrayList.subList(1, arrayList.size()).clear();
+        arrayList.addAll(fresh);
+        loadMoreSize = -1;
+        if (oldEpisodeCount > 0)
+            notifyItemRangeRemoved(1, oldEpisodeCount);
+        int newEpisodeCount = arrayList.size() - 1;
+        if (newEpisodeCount > 0)
+            notifyItemRangeInserted(1, newEpisodeCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_ONE : TYPE_TWO;
